On the email confirmation step after a Facebook sign-in, a failure leaves the user stuck. The spinner can keep running and the button stays dimmed. If the server took the address but loading the account failed, trying again sends the address a second time, and going back to the old address does not really restore it.

The form should return to idle after a failed response. Another attempt with an accepted address should only load the account, even after the screen is recreated. Returning to the earlier address should send it, and progress should stay visible while the account loads.

This step is really two requests in a row. The first tells the server which email the user wants, either through PostPrimaryEmailNotUpdateTask or through PostUpdateEmailTask. The second, GetUserInfoTask, loads the account so the screen can move on. The present code treats the pair as one indivisible action: nothing remembers that the first half succeeded when the second half fails, so a further tap always begins from the start.

The visible half of the problem is the request state. Both posts call setActivated(false) on startWatchingBtn and show updateEmailProgress before they run. The button is set back only when user info arrives non-null. In the status-only path a response without "success" shows a toast and leaves the spinner on. In the fetch, a null response shows the connection dialog and leaves both views as they were. The update path hides the spinner when its response arrives, yet never restores the button after a refusal.

The less visible half is the choice of request. The validation step compares the typed text with userInformation.getEmail(), which is the record loaded for this screen. Once the server has accepted a different address, that record is out of date until the fetch succeeds. The comparison then answers a question about the past.

An example shows it. Say the stored email is old@example.com and the user types new@example.com. Under the present lines the comparison is false, PostUpdateEmailTask runs and answers with "success", and then the fetch returns null. A second tap compares new@example.com with old@example.com again, gets false again, and posts the same address again. With the new lines the accepted address is remembered, emailAddress.equals(acceptedEmail) is true, and only the fetch runs.

The second example is worse. From the same point the user changes their mind and types old@example.com. Today that equals the stored email, so the status-only request goes out, the one meant for a user who keeps the current address. The server has already accepted new@example.com, so the account probably stays on the address the user just abandoned. With the new lines isStoredPrimaryEmail returns false whenever acceptedEmail is set, so old@example.com is posted as a real update.

So I want one extra piece of state, the last address the server accepted while the account is still waiting to be loaded. A boolean such as "email done" would not do, because the user can edit the field between attempts, and the flag would then wave through an address the server has never seen. Keeping the address itself makes the check exact: same text means resume, different text means post.

The address must come from the request and not from the field at the time of the response. emailAddress is overwritten on every attempt, and nothing here stops a second tap while a request is running. Each posting method therefore copies it into a local, postedEmail, before the task is created, and hands that copy over on success. A late answer for one address can then never mark another one as accepted.

I considered blocking taps while a request is running, which would also cover double submission. That needs a guarantee that every task eventually calls onReady, and whether these tasks do so on every failure still has to be checked. If one did not, the block would never lift and the user would be locked out of the form, which is worse than the present trouble. I also considered starting the fetch again when the connection dialog closes, but a user without a connection would then go round between dialog and request. An explicit tap is the better trigger.

For the views, I gather the two setters into showRequestStarted and showRequestFinished, so every path changes the button and the spinner together. Each refusal branch calls the second one before it shows its toast or alert, and the null branch of the fetch calls it before the dialog. The fetch calls showRequestStarted itself, because it can now begin without a post in front of it. One consequence is visible: after an update the spinner stays on until the account has loaded, where today it disappears as soon as the update is answered. The status-only path already behaves that way, so the two agree.

The accepted address also has to outlive the instance. A rotation between the accepted post and the next tap would otherwise bring back exactly the behaviour I am removing. The instance state bundle suits this: onSaveInstanceState writes the string and onCreate reads it back, before any view exists. A null value is harmless, since getString then returns null and the screen behaves as it does on a first visit. I do not put it in shared preferences, because it describes one visit to this form and should not leak into a later sign-in.

The state must also end at the right moment. When the fetch returns a record with an access token and an activity is reachable, that record replaces userInformation and acceptedEmail goes back to null. Clearing alone would be wrong, because the old record would take part in the comparison again if the user came back to this screen. Replacing the record means a later attempt is judged against what the server last reported. When the token is missing, the dialog and the navigation run as they do now, and the accepted address is kept, since the account was not properly loaded.

A user with no stored record fits in without special treatment. userInformation is null, isStoredPrimaryEmail is false, and the first attempt posts an update as before. After an accepted post and a failed fetch, the same address resumes at the fetch. The comment on that field says this case always takes the update path, which stops being true, so it needs rewording, as do the comments on when the button is restored.

The outside surface stays put. LoginPagerFragmentAdapter builds the screen with newInstance(loginScreenActivity), and nothing about that call changes. The requests themselves keep their form, the check for "success" in the response stays, and the error texts are the same; what differs is which request is chosen after a partial success.

Tests should pin the sequence rather than the helpers. With old@example.com stored, an accepted update to new@example.com and a null fetch, a second attempt should start the fetch and no post. From the same state, typing old@example.com should start the update task and not the status-only one. A refused post should leave the spinner gone and the button activated, with acceptedEmail still null. Finally, recreating the fragment from its saved bundle after the failed fetch should still lead straight to the fetch.

@@ -5,7 +5,9 @@
  * the new address is posted. When either response contains "success", fresh user info is fetched,
  * its raw JSON is saved to shared preferences, and the login activity is asked to move on.
  * Failures show up as a toast, an alert carrying the server's error text, or a connection-error
- * dialog.
+ * dialog, and the form returns to its idle look so the user can try again. Once the server has
+ * accepted an address but the user info could not be fetched, a further attempt with that same
+ * address skips the post and only repeats the fetch.
  */
 package com.solvatro.presentation.auth;
 
@@ -74,10 +76,19 @@
     private String emailAddress;
     private ProgressBar updateEmailProgress;
     /**
-     * Stays null when no access token is stored. In that case emailValidationAndMoveNext always
-     * takes the update path.
+     * Stays null when no access token is stored, until a fetch succeeds. While it is null,
+     * emailValidationAndMoveNext never takes the status-only path.
      */
     private UserInformation userInformation;
+    /**
+     * Key under which acceptedEmail is kept in the instance state.
+     */
+    private static final String STATE_ACCEPTED_EMAIL = "accepted_email";
+    /**
+     * The last address the server accepted while the matching user info is still to be fetched.
+     * Null when nothing is pending. While it is set, userInformation may hold an outdated email.
+     */
+    private String acceptedEmail;
     private ImageView noProfileUrlImageView;
 
     /**
@@ -96,6 +107,21 @@
      */
     private BaseActivity getBaseActivity() {
         return mLoginScreenActivity != null ? mLoginScreenActivity : (BaseActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            acceptedEmail = savedInstanceState.getString(STATE_ACCEPTED_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still resumes at the fetch instead of posting again.
+        outState.putString(STATE_ACCEPTED_EMAIL, acceptedEmail);
     }
 
     @Override
@@ -228,9 +254,12 @@
         // its task.
         emailAddress = inputPrimaryEmailEditText.getText().toString().trim();
         if (EmailValidator.isValidEmail(emailAddress)) {
-            //Check condition that if user doesn't update the primary email id then
+            //Check condition that if the server already accepted this address then only the user
+            // info is still missing. If user doesn't update the primary email id then
             // directly hit API to update the status. On the otherhand, update the mail using action
-            if (userInformation != null && !TextUtils.isEmpty(userInformation.getEmail()) && userInformation.getEmail().equals(emailAddress)) {
+            if (emailAddress.equals(acceptedEmail)) {
+                getUserInformation();
+            } else if (isStoredPrimaryEmail(emailAddress)) {
                 primaryEmailIsNotUpdatedAPIRequest();
             } else {
                 updatePrimaryEmailAddress();
@@ -254,14 +283,11 @@
         if (!Utils.isOnline()) {
             displayServerErrorConnectionDialog();
         } else {
+            final String postedEmail = emailAddress;
             new PostPrimaryEmailNotUpdateTask(getBaseActivity()) {
                 @Override
                 public void onPreExecute() {
-                    // Clears the button's activated state for the duration of the request. It is
-                    // set back only in getUserInformation, when a non-null user-info response
-                    // arrives.
-                    startWatchingBtn.setActivated(false);
-                    updateEmailProgress.setVisibility(View.VISIBLE);
+                    showRequestStarted();
                 }
 
                 @Override
@@ -269,8 +295,9 @@
                     // Success is decided by a substring match on the raw response, not by parsing
                     // it.
                     if (response.contains("success")) {
-                        getUserInformation();
+                        onEmailAccepted(postedEmail);
                     } else {
+                        showRequestFinished();
                         Toast.makeText(getBaseActivity(),
                                 getBaseActivity()
                                         .getResources()
@@ -282,22 +309,64 @@
         }
     }
 
+    /**
+     * Tells whether the address is the one the server is known to hold from the loaded user
+     * record. Once another address has been accepted the record is outdated, so the answer is
+     * false and going back to the old address is posted as a real update.
+     */
+    private boolean isStoredPrimaryEmail(String email) {
+        return acceptedEmail == null
+                && userInformation != null
+                && !TextUtils.isEmpty(userInformation.getEmail())
+                && userInformation.getEmail().equals(email);
+    }
+
+    /**
+     * Remembers the address the server has just accepted, then goes on to fetch the user info.
+     * If that fetch fails, the next attempt with the same address starts from the fetch.
+     */
+    private void onEmailAccepted(String email) {
+        acceptedEmail = email;
+        getUserInformation();
+    }
+
+    /**
+     * Takes over the freshly fetched record, so that later attempts are compared with it, and
+     * drops the pending address.
+     */
+    private void onUserInformationRefreshed(UserInformation refreshedInformation) {
+        userInformation = refreshedInformation;
+        acceptedEmail = null;
+    }
+
+    //Busy look of the form, the button loses its activated state and the progress bar is shown
+    private void showRequestStarted() {
+        startWatchingBtn.setActivated(false);
+        updateEmailProgress.setVisibility(View.VISIBLE);
+    }
+
+    //Idle look of the form, used after success and failure alike
+    private void showRequestFinished() {
+        startWatchingBtn.setActivated(true);
+        updateEmailProgress.setVisibility(View.GONE);
+    }
+
     private void updatePrimaryEmailAddress() {
+        // The field may change before the response arrives, so the posted value is kept here.
+        final String postedEmail = emailAddress;
         new PostUpdateEmailTask(getBaseActivity()) {
             @Override
             public void onPreExecute() {
-                startWatchingBtn.setActivated(false);
-                updateEmailProgress.setVisibility(View.VISIBLE);
+                showRequestStarted();
             }
 
             @Override
             public void onReady(String jsonResponse) {
-                // The progress bar is hidden as soon as any response arrives. On success,
-                // getUserInformation later hides it again and restores the button.
-                updateEmailProgress.setVisibility(View.GONE);
+                // On success the form stays busy until getUserInformation has its response.
                 if (jsonResponse.contains("success")) {
-                    getUserInformation();
+                    onEmailAccepted(postedEmail);
                 } else {
+                    showRequestFinished();
                     try {
                         // A non-success body is parsed as a LoginResponse so the server's error
                         // text can be shown. If the JSON is malformed, the exception is only
@@ -317,7 +386,7 @@
                     }
                 }
             }
-        }.execute(emailAddress);
+        }.execute(postedEmail);
     }
 
     /**
@@ -338,6 +407,8 @@
 
     //Get UserInformation
     private void getUserInformation() {
+        // Needed here as well, because a repeated attempt can start with this request.
+        showRequestStarted();
         new GetUserInfoTask() {
             @Override
             public void onReady(String response) {
@@ -351,11 +422,11 @@
                     // the button reset and navigation below still run.
                     if (loginResponse.getAccess_token() != null && getBaseActivity() != null) {
                         SolvatroApplication.setUpIntercomSDK(getBaseActivity().getApplication(), loginResponse.getId());
+                        onUserInformationRefreshed(loginResponse);
                     } else {
                         displayServerErrorConnectionDialog();
                     }
-                    startWatchingBtn.setActivated(true);
-                    updateEmailProgress.setVisibility(View.GONE);
+                    showRequestFinished();
                     //Move Further
                     if (mLoginScreenActivity != null) {
                         mLoginScreenActivity.navigateToNextActivity();
@@ -363,8 +434,9 @@
                         ((LoginScreenActivity) getActivity()).navigateToNextActivity();
                     }
                 } else {
-                    // A null response shows only the dialog. The progress bar and the button's
-                    // activated state are left as they were.
+                    // A null response resets the form and shows the dialog. The accepted address
+                    // is kept, so the next attempt with it repeats only this request.
+                    showRequestFinished();
                     displayServerErrorConnectionDialog();
                 }
             }
